The double wheel dialog only tells its caller the text of the chosen main and sub items. A caller whose entries stand for records has to search its own lists for that text, and the search finds the wrong record when two entries read the same. Let a caller also be told the position of each chosen item in the lists it passed in, at the same moments and with the same confirmed flag as today. Positions alone should be enough for a caller that does not want the text. Existing text callers must see no difference.

Every handler in this dialog calls `onSelectDoubleWheelItem(strs!!, ...)`, and `strs` is a list of two strings, the main item and the sub item. Text is therefore the only thing a caller ever learns about the choice. If the strings are display names for records with ids, the caller has to turn the text back into a record itself, probably with `indexOf` on the lists it built.

That lookup loses information as soon as two entries share a text. Take `mainItem = [A, B]` and `subItem = {A: [a1, a2], B: [b1, b1]}`, where the two `b1` entries stand for different records. When the user picks the second `b1`, the sub handler writes `strs[1] = "b1"` and reports `[B, b1]`. Picking the first `b1` reports exactly the same `[B, b1]`. `indexOf("b1")` gives 0 both times, so the second record can never be chosen.

The dialog already has the missing fact in its hands. `onItemSelected` receives both `index` and `item`, but the handlers store only `item` and drop `index`. So the need is not to work out anything new, only to keep the position next to the text and pass it on.

Adding parameters to `onSelectDoubleWheelItem` would break every class that implements `SelectDoubleWheelItemListener`. A second method with a default body on that interface is less safe than it looks: depending on the JVM target and compiler settings, a Java implementer may still be forced to write it. A separate interface, `SelectDoubleWheelPositionListener`, with its own setter leaves the old contract untouched. Callers who are happy with text do not have to know that it exists.

Another option is to put the positions into `strs` as extra strings. Its comment promises exactly two entries, and callers may rely on that size, so I reject it. Plain getters for the current positions would also work, but a caller would then need a text listener just to know when to read them. A callback that carries both positions and `surely` fits how the dialog already talks to its owner.

The state is two integers, `mainIndex` and `subIndex`, both starting at 0. That matches the pair the dialog opens with, which according to the cancel comment is `[A, a1]` in the standing example. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the setup starts from that block. An initializer placed below it would run after the setup and overwrite anything the setup had stored.

Each handler has to move the positions together with the text. The main handler resets the sub wheel to selection 0 and writes the first sub item into `strs[1]`, so it stores `index` as `mainIndex` and 0 as `subIndex`. Forgetting that 0 would be the easy mistake: after choosing `a2` under A and then moving to B, a stale `subIndex` of 1 would be reported beside the text `b1`. The sub handler stores only its own `index`, just as it writes only `strs[1]`.

Cancel needs the same care. It puts the first main item and its first sub item back into `strs` and reports them with `surely` false. The positions must go back to 0 and 0 in that handler, otherwise a position listener would hear the abandoned choice while a text listener hears the defaults. The confirm handler changes no state and only reports what is stored, with `surely` true.

With four places reporting to two possible listeners, I want the decision in one function, `notifySelected(surely)`. Today `listener!!` throws if nobody has set a listener by the time a handler runs. I keep that when neither listener is set, since a dialog with no one to answer to is a caller mistake and hiding it is not part of this request. When a position listener is set, the text listener becomes optional, which lets a caller use positions only. The comment at the top of the file states the old rule, so it has to describe the new one.

If both listeners are set, the text listener is called first and the position listener second, on every report. Either order would do, but it should be fixed and documented. A caller that sets only the text listener goes through the branch that makes the same `onSelectDoubleWheelItem(strs!!, surely)` call as now, with the same list instance and the same flag.

Following the example through the new code, moving the main wheel to B reports the text `[B, b1]` and the positions 1 and 0, with `surely` false. Moving the sub wheel to the second `b1` reports the same text but the positions 1 and 1, so the two records are now distinct. Confirm then sends 1, 1 and true, while cancel would send 0, 0 and false along with `[A, a1]`. Two main entries with the same text also become distinguishable through `mainIndex`, although they still share one sub list because `subItem` is keyed by the main text.

One assumption needs checking against the wheel library: that `index` is the position in the list given to `wheelData`, not a raw row number. That is probably so for a wheel that does not loop, since the library pairs `index` with `item` in the same callback. The position listener also has to be set before the user touches anything, as the text listener does, because the dialog shows itself during construction.

A test should pin the sequence that can go stale: pick the second sub item, change the main item, and expect a sub position of 0. It should also use a sub list with a repeated text and expect different positions for the two entries, then cancel after a non-default choice and expect 0, 0 and false. Further cases are a dialog with only a position listener, which must not throw, and one with only a text listener, which must receive the same pairs and flags as before. Since real wheels are involved, these are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that lets the user pick a pair of strings from two linked wheels, where
  * the second wheel's items come from the map entry keyed by the first wheel's current item. The
- * constructor builds and shows the dialog at once. So setSelectItemListener must be called before
- * the user touches a wheel or button, since every handler dereferences the listener with !!. The
- * strs list holds the current [main, sub] pair, and that same instance is passed to every
- * callback.
+ * constructor builds and shows the dialog at once. So setSelectItemListener or
+ * setSelectPositionListener must be called before the user touches a wheel or button, since
+ * notifySelected dereferences the text listener with !! when no position listener is set. The
+ * strs list holds the current [main, sub] pair, and that same instance is passed to every text
+ * callback. mainIndex and subIndex hold the positions of that pair in the caller's lists.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -30,7 +31,16 @@
      */
     private var strs : MutableList<String>? = null
 
+    /**
+     * Positions of the two strs entries: mainIndex in mainItem, subIndex in the sub list of that
+     * main item. Every handler that writes strs must keep them in step. They start at 0 because
+     * the dialog opens on the first pair.
+     */
+    private var mainIndex : Int = 0
+    private var subIndex : Int = 0
+
     private var listener : SelectDoubleWheelItemListener? = null
+    private var positionListener : SelectDoubleWheelPositionListener? = null
 
     init {
         init(context,mainItem, subItem)
@@ -42,6 +52,18 @@
      */
     interface SelectDoubleWheelItemListener{
         fun onSelectDoubleWheelItem(item : MutableList<String>, surely : Boolean)
+    }
+
+    /**
+     * Reports where the selected pair sits instead of its text, so entries that read the same can
+     * be told apart. mainIndex is the position in mainItem, subIndex the position in the sub list
+     * of that main item.
+     *
+     * surely has the same meaning as in SelectDoubleWheelItemListener. The cancel button reports
+     * 0 and 0, the positions of the default pair.
+     */
+    interface SelectDoubleWheelPositionListener{
+        fun onSelectDoubleWheelPosition(mainIndex : Int, subIndex : Int, surely : Boolean)
     }
 
     private fun init(context: Activity, mainItem: MutableList<String>, subItem: HashMap<String,MutableList<String>>){
@@ -89,7 +111,7 @@
 
         (findViewById<TextView>(R.id.dialogYes)).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                listener!!.onSelectDoubleWheelItem(strs!!, true)
+                notifySelected(true)
                 dismiss()
             }
         })
@@ -97,10 +119,12 @@
         (findViewById<TextView>(R.id.dialogNo)).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Cancel resets the pair to the defaults from init before reporting, so the caller
-                // sees [A, a1] in the example above.
+                // sees [A, a1] in the example above, at positions 0 and 0.
                 strs!![0] = mainItem[0]
                 strs!![1] = subItem[mainItem[0]]!![0]
-                listener!!.onSelectDoubleWheelItem(strs!!, false)
+                mainIndex = 0
+                subIndex = 0
+                notifySelected(false)
                 dismiss()
             }
         })
@@ -114,7 +138,10 @@
                 subWheel!!.selection = 0
                 strs!![0] = item
                 strs!![1] = subItem[item]!![0]
-                listener!!.onSelectDoubleWheelItem(strs!!, false)
+                mainIndex = index
+                // The old sub position belongs to the previous main item's list.
+                subIndex = 0
+                notifySelected(false)
             }
         })
         subWheel!!.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String>{
@@ -122,7 +149,8 @@
                 // Only the sub half changes here; the main half keeps whatever the last main-wheel
                 // selection wrote.
                 strs!![1] = item
-                listener!!.onSelectDoubleWheelItem(strs!!, false)
+                subIndex = index
+                notifySelected(false)
             }
         })
 
@@ -132,6 +160,28 @@
         this.listener = listener
     }
 
+    /**
+     * Can be used instead of setSelectItemListener or together with it. With both set, each
+     * selection goes to the text listener first and then to this one.
+     */
+    fun setSelectPositionListener(listener: SelectDoubleWheelPositionListener){
+        this.positionListener = listener
+    }
+
+    /**
+     * Reports the current pair to whichever listeners are set. The text listener is only optional
+     * when a position listener is there to receive the selection.
+     */
+    private fun notifySelected(surely: Boolean){
+        val byPosition = positionListener
+        if (byPosition == null) {
+            listener!!.onSelectDoubleWheelItem(strs!!, surely)
+            return
+        }
+        listener?.onSelectDoubleWheelItem(strs!!, surely)
+        byPosition.onSelectDoubleWheelPosition(mainIndex, subIndex, surely)
+    }
+
 
 
 }
